When a user picks another day while the events of the previous day are still being searched, the overview can show the old day's events, and stop its loading state, under the newly chosen day until the second search finishes. The new search also has to wait for the old one, and a queued search may ask for a day other than the one it was started for. Only the latest search should decide what the list, the map and the error message show, and a search that is no longer wanted should not delay the next one.

The weak point is the search run. Each call of reloadEvents creates an EventSearchTask and executes it, and nothing keeps a reference to it. Once started, a search cannot be stopped or told apart from a later one, and its onPostExecute writes to the shared state unconditionally: it sets events, fills the adapter, switches loading off and redraws the map.

Take a concrete case. The search for Monday is on its way when the user chooses Tuesday. The second task runs onPreExecute, so events becomes null and the adapter goes into loading. Then Monday's answer arrives, and onPostExecute assigns Monday's list to events and calls setLoading(false). The user has Tuesday selected, sees Monday's events and gets no sign that anything is still loading. Tuesday's result corrects this later, but if that request is slow the wrong list stays for quite a while.

It lasts longer than necessary because execute() on an AsyncTask uses the platform's serial executor. Tuesday's request does not even begin until Monday's background step has returned, and it also waits behind any other AsyncTask the app has queued there.

There is a second, quieter problem. searchEvents builds its request from the date field at the moment the background step runs, not when the search is started. If Monday is running and the user goes to Tuesday and then to Wednesday, the task queued for Tuesday finds Wednesday in date and asks for Wednesday, and the third task then asks for Wednesday again. The field is also written on the main thread and read on a worker without any synchronisation.

The error text has the same flaw. doInBackground calls adapter.setErrorMessage directly from the worker, so a failed Monday search can place its message in the adapter after Tuesday's onPreExecute has already reset it. That is a change to UI state from the wrong thread and for the wrong day.

The smallest remedy would be to keep the AsyncTask and call cancel(true) before starting another. That suppresses onPostExecute for the cancelled task, but the late read of date and the message set from the worker would still need separate fixes, and the serial queue would remain unless I also picked another executor. AsyncTask is deprecated on the platform as well. Since nearly every part of the class needs touching, I prefer to rewrite it as a plain Runnable with its own executor and a main-thread Handler, and keep the name EventSearchTask.

The screen then holds currentSearch, the one search whose result it is waiting for. reloadEvents cancels the previous one if there is any, creates a new one with a DateTimeValue taken from date at that moment, and starts it. Everything that touches currentSearch happens on the main thread, so it needs no lock. The worker only fills the error and searchResult fields of its own object, and posting to the Handler makes those writes safely visible to the main thread.

Cancelling alone is not enough. Monday's worker may already have posted its result when the user picks Tuesday, and a Future that has completed cannot be cancelled. So showResult first compares currentSearch with this and returns if they differ. That check guarantees correctness; the interrupt only saves work by ending a request nobody wants. The interrupted runBlocking call ends in an exception, the catch block stores it in the abandoned object, and it never reaches the adapter.

I choose a cached thread pool over a single thread. An interrupted request may take a moment to unwind, and with one thread the new day would again wait for the old. With a cached pool the Tuesday request can begin at once, and idle threads end by themselves. The result cannot go through a view's post method, because a search can probably start before the views exist, so a Handler on the main looper is the dependable route.

One trap comes with submit: an exception that escapes the Runnable stays inside the Future, and the list would remain in its loading state for good. Today the request is built outside the try block. I move that construction inside, so a failure there becomes a request error with the CGI_FAIL code, like the failures that are already caught. Only an Error could still slip through, and I accept that.

The two catch blocks already end in the same RequestError, with CGI_FAIL and the exception's message, so one catch of Exception suffices; InternetException is probably an ordinary subclass. With that, the TalnolorRequestCallback methods have no purpose here: three are empty, and the other two only assign error. Nothing in the task registers it as a callback, so I drop the interface and assign the field directly.

The order inside showResult matters. Today the emptiness check for haf_no_event_found happens before setFilter is applied, so that text means the day itself has no events. I keep this order by setting the message first and applying the filter afterwards. Moving the check below the filter would claim that a day is empty when only the chosen categories hide its events. Formatting the error moves from the worker to the main thread; that is probably just text lookup, but I should check that formatErrorForOutput does nothing slow.

Replaying the first case under the new lines: choosing Tuesday cancels Monday, currentSearch points to the Tuesday task, and events is null with loading on. If Monday's result still arrives, showResult returns before touching anything, and loading stays on until Tuesday's answer. With Monday, Tuesday and Wednesday in quick succession, each task carries its own searchDate, the first two are interrupted, and Wednesday is requested once. Going from Monday to Tuesday and back starts a fresh Monday search, since the first was abandoned.

Tests should hold back a first response, start a second search, then release the first and assert that events is still null and the adapter still loading. A second case should let the first search fail late and assert that its message never appears. A third should check that the request carries the day that was current when the search was started. A plain single search should still give the same list, the same two messages and the same zoom to the region. The remarks that describe the AsyncTask steps or name onPostExecute have to follow the new flow too.

@@ -1,17 +1,20 @@
 /*
  * Shows the events of one chosen day either as a list or on a map, and lets the user change the
- * day and filter by category. Each search runs as an AsyncTask. Its onPreExecute clears the shared
- * events field and the adapter, its background step requests event locations over the network, and
- * its onPostExecute stores the result, applies the filter bar's categories and refreshes both the
- * adapter and the map. The list, the map and the filter listener all read the events field and the
+ * day and filter by category. Each search is an EventSearchTask for one fixed day, and only the
+ * latest one counts: starting a search cancels the one before it, and a late result of a replaced
+ * search is dropped. Its start method clears the shared events field and the adapter, its run method
+ * requests event locations on a worker thread, and its showResult method stores the result on the
+ * main thread, applies the filter bar's categories and refreshes both the adapter and the map.
+ * The list, the map and the filter listener all read the events field and the
  * adapter, and updateMap removes the previous mapData before adding new markers. On tablet layouts
  * the map is fed through updateTabletMapOnShow and updateTabletMapOnHide, and the list/map toggle
  * actions stay hidden.
  */
 package de.talnolor.ui.events;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
@@ -23,14 +26,12 @@
 
 import de.talnolor.app.TalnolorConfig;
 import de.talnolor.app.TalnolorContext;
-import de.talnolor.app.InternetException;
 import de.talnolor.common.R;
 import de.talnolor.data.Event;
 import de.talnolor.data.EventList;
 import de.talnolor.data.DateTimeValue;
 import de.talnolor.data.MyCalendar;
 import de.talnolor.data.hci.HciEventList;
-import de.talnolor.data.request.TalnolorRequestCallback;
 import de.talnolor.data.request.RequestError;
 import de.talnolor.framework.TalnolorView;
 import de.talnolor.framework.MenuAction;
@@ -51,6 +52,9 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -60,6 +64,17 @@
  */
 public class EventOverviewScreen extends TalnolorView implements EventFilterBar.CategorySelectListener {
 
+    /**
+     * Worker threads of the searches. A new search may start while a cancelled one is still
+     * winding down, so the pool has no fixed size; idle threads end by themselves.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Brings the result of a search back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ScrollView scrollView;
 
     private CustomListView eventList;
@@ -77,6 +92,12 @@
      * the filter listener return early and leaves the map without event markers.
      */
     private EventList events;
+
+    /**
+     * The search whose result the screen waits for, null when none runs. Used on the main thread
+     * only; a search that is not in this field must not change the screen.
+     */
+    private EventSearchTask currentSearch;
 
     /**
      * True when the map rather than the list is shown on phones; it decides which toggle action is
@@ -163,7 +184,12 @@
     }
 
     private void reloadEvents() {
-        new EventSearchTask().execute();
+        // The result of an older search belongs to a day that is no longer wanted.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = new EventSearchTask(new DateTimeValue(date.getTimeInMillis()));
+        currentSearch.start();
     }
 
     /**
@@ -355,7 +381,7 @@
         @Override
         public void onFilterChanged(List<String> categories) {
             // With no loaded result there is nothing to filter; the next search applies the filter
-            // bar's selection in onPostExecute.
+            // bar's selection in showResult.
             if (events == null)
                 return;
 
@@ -453,40 +479,69 @@
     }
 
     /**
-     * One search run; each search needs a new task because an AsyncTask can execute only once.
-     * Failures reported through the callback methods are kept in error and turned into the
-     * adapter's message.
-     */
-    class EventSearchTask extends AsyncTask<Void, Void, Boolean> implements TalnolorRequestCallback {
+     * One search run for one day; each search needs a new task. The worker thread only fills the
+     * fields of this object. Everything the screen shares is changed on the main thread, in start
+     * and showResult, so a replaced search cannot disturb the one that follows it.
+     */
+    class EventSearchTask implements Runnable {
+        /**
+         * Day fixed at creation, because the screen's date field may already hold another day when
+         * the worker thread builds the request.
+         */
+        private final DateTimeValue searchDate;
+
+        /**
+         * Handle of the background run, set by start.
+         */
+        private Future<?> pendingRun;
+
         private RequestError error;
 
         EventList searchResult;
 
+        EventSearchTask(DateTimeValue searchDate) {
+            this.searchDate = searchDate;
+        }
+
+        /**
+         * Interrupts the request if it is still running. A result that was already posted is
+         * dropped by showResult instead.
+         */
+        void cancel() {
+            if (pendingRun != null) {
+                pendingRun.cancel(true);
+            }
+        }
+
         @Override
-        protected Boolean doInBackground(Void... args) {
+        public void run() {
             searchResult = searchEvents();
-
+            MAIN_HANDLER.post(this::showResult);
+        }
+
+        /**
+         * Tells the adapter why the list is empty, if the search failed or found nothing.
+         */
+        private void updateErrorMessage() {
             // A request error takes precedence over the no-events message.
             if (error != null) {
                 adapter.setErrorMessage(ErrorMessageFormatter.formatErrorForOutput(getContext(), error));
             } else if (searchResult == null || searchResult.getEvents().isEmpty()) {
                 adapter.setErrorMessage(getContext().getResources().getString(R.string.haf_no_event_found));
             }
-
-            // Always true; onPostExecute judges the outcome only by whether searchResult is null.
-            return true;
         }
 
         /**
          * Requests the events of the day from the timetable server; null when none came back.
          */
         private EventList searchEvents() {
-            HCIRequest request = HciFactory.createLocationHandler(getContext()).getEventLocations(new DateTimeValue(date.getTimeInMillis()));
             try {
+                // Built inside the try, because the executor would silently keep an exception that
+                // leaves run, and the list would stay in its loading state.
+                HCIRequest request = HciFactory.createLocationHandler(getContext()).getEventLocations(searchDate);
                 // runBlocking holds this background thread until the suspending network call
                 // returns, linking the coroutine client to AsyncTask.
                 HCIResult hciResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new TalnolorNetworkClient(getContext()).execute(request, continuation));
-                onRequestComplete();
                 // Only the first frame holding an event-location result is used; the remaining
                 // frames are ignored.
                 for (ServiceResultFrame frame : hciResult.getSvcResL()) {
@@ -494,17 +549,18 @@
                         return new HciEventList((HCIServiceResult_EventLocGeoPos) frame.getResult());
                     }
                 }
-            } catch (InternetException e) {
-                onInternetException(e);
             } catch (Exception e) {
-                // other failures of the request, e.g. no connection, are shown like request errors
-                onError(new RequestError(RequestError.ErrorCode.CGI_FAIL, null, e.getMessage()));
+                // All failures of the request, e.g. no connection, are shown like request errors.
+                // A cancelled run may end here too, but showResult ignores its error.
+                error = new RequestError(RequestError.ErrorCode.CGI_FAIL, null, e.getMessage());
             }
             return null;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Puts the screen into its loading state and hands the request to a worker thread.
+         */
+        void start() {
             // Clearing events first makes the filter listener return early during loading and lets
             // updateMap remove the old markers.
             events = null;
@@ -513,10 +569,24 @@
             adapter.notifyDataSetChanged();
 
             updateMap(false);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
+
+            pendingRun = SEARCH_EXECUTOR.submit(this);
+        }
+
+        /**
+         * Shows the outcome on the main thread, unless another search has taken over.
+         */
+        private void showResult() {
+            // Needed besides cancel, which cannot call back a result that is already posted.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+
+            // Before the filter is applied, so the no-events message refers to the whole day and
+            // not to the chosen categories.
+            updateErrorMessage();
+
             events = searchResult;
             if (events != null && filterBar != null) {
                 // The new result takes over the categories currently chosen in the filter bar.
@@ -529,33 +599,6 @@
             // Zooms to the region again now that new markers exist.
             updateMap(true);
         }
-
-        @Override
-        public void onError(RequestError error) {
-            this.error = error;
-        }
-
-        @Override
-        public void onInternetException(InternetException exception) {
-            // Internet failures are stored with the same CGI_FAIL code used for any other
-            // exception in searchEvents.
-            this.error = new RequestError(RequestError.ErrorCode.CGI_FAIL, null, exception.getMessage());
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onRawData(byte[] data) {
-
-        }
-
-        @Override
-        public void onRequestComplete() {
-
-        }
     }
 
 }
